When a NeedleMeter goes wrong, it gives no hint of why. Layout quietly keeps the base placement when the scale is not a linear scale or the indicator is not a needle. Reading from a saved document quietly does nothing when the expected class element is missing. The needle accessors fail with a bare ClassCastException or NullPointerException that does not say which accessor failed or what indicator was there. I want these paths reported through standard Java logging, with the actual types and the geometry used, while exceptions and behaviour stay exactly as they are.

The meter does three things on its own. It lays out its scale and needle in `layoutChildren`, it reads and writes itself through the SVG methods, and it exposes the needle's properties through accessors that cast `getIndicator()`. None of these ever reports anything. When a result looks wrong, a developer has nothing to go on.

In `layoutChildren` the scale is picked up only when `getScale()` is a `GraduatedScaleLinear`. The comment says any other kind of scale keeps the base class placement, and the needle is handled the same way with an `instanceof IndicatorNeedle` test. If a subclass overrides `createScale` or `createIndicator` with a different type, or if one of them is null, the custom placement is skipped with no trace. The meter then shows the base layout, and nothing explains why the margins or the pivot differ from what this class computes. When the placement does run, the rectangle it worked from is also lost. The rectangle is what decides between the 10% margins below a width or height of 40 and the fixed 10-pixel margins above it.

`SVGReadObject` only reads when `eold` is non-null. Otherwise it falls through to `return ce.getNextSibling()`, and the comment already says "nothing is read". From the caller's side, a document that loads but leaves the meter at its defaults looks the same as a correct load. That silent branch needs at least a warning.

The accessors are the sharpest case. The existing javadoc says they throw ClassCastException when the indicator is not an `IndicatorNeedle` and NullPointerException when it is null. Those exceptions come out of a one-line method with a cast and a call on the same line. The cast exception names the two classes, but neither exception names the meter-level property that was asked for. The NullPointerException says nothing at all.

I'll use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. I'll add a static `Logger` named after the class and a small static `describe` helper that gives a class name or "null". The helper lets every message show the actual type without risking a NullPointerException inside the logging itself.

The layout paths run on every resize, so the messages there are FINE or FINER and guarded with `isLoggable`. That way no strings are built unless someone has turned the level up. When the scale is not a linear scale, the FINE message names its type and says the base placement is kept. After the scale placement, a FINER message records the bounding rectangle and the orientation. The same pattern covers the needle: FINE when the indicator is not a needle, and FINER after the pivot is set, with the length that results. The FINER messages log the rectangle rather than the start and end points. This class sets those points but never reads them back, and the rectangle together with the orientation and the thresholds in the code is enough to work them out.

For the accessors I considered throwing a clearer exception, such as an IllegalStateException with a good message. That would change the exception types that the javadoc documents and that callers may catch, so I rule it out. Instead, one private helper `needle(String accessor)` fetches the indicator and logs a WARNING naming the accessor and the actual type when it is not an `IndicatorNeedle`. It then does exactly the old cast and returns the result. For a wrong type the cast still throws ClassCastException. For null the cast returns null, and the caller's method call still throws NullPointerException. Every accessor keeps its signature and behaviour, and the javadoc gains a sentence about the warning. The local is typed `Object`, so the helper does not depend on the declared return type of `getIndicator()`.

In `SVGReadObject` I add an else branch that logs a WARNING and then falls through to the same `return ce.getNextSibling()`. I extend the comment to say a warning is logged. The return value is unchanged. I leave `SVGWriteObject` alone: its branch on `JGoXMLOutputEnabled()` is already documented, and skipping the class element there is a normal configuration, not a fault.

An example shows the effect. Take a horizontal meter whose scale bounding rectangle is x=0, y=0, width=200, height=60. Today the scale runs from (10,20) to (190,20) and nothing is logged. After the change the points are the same. At FINER the log shows "layoutChildren: placed scale within java.awt.Rectangle[x=0,y=0,width=200,height=60], orientation 0", and someone can confirm that the wide-scale branch ran. Calling `getLength()` on a meter whose indicator is null throws NullPointerException today and still does. Now a WARNING "getLength requires an IndicatorNeedle but the indicator is null" comes first.

A test should pin down that the diagnostics change nothing observable. It can attach a handler to the class logger and check three cases. With a null or foreign indicator, each accessor still throws the same exception type and exactly one warning naming that accessor is recorded. With a null `eold`, `SVGReadObject` returns `ce.getNextSibling()` and records the warning. At default INFO level, layout produces no records, and the scale points match the values worked out above.

@@ -14,6 +14,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Meter subclass with a remotely-positioned scale and a needle
@@ -21,6 +23,15 @@
  */
 
 public class NeedleMeter extends Meter {
+    private static final Logger LOG = Logger.getLogger(NeedleMeter.class.getName());
+
+    /**
+     * Names the class of o for diagnostics, or "null".
+     */
+    private static String describe(Object o) {
+    	return (o == null) ? "null" : o.getClass().getName();
+    }
+
     /**
      * Makes a GraduatedScaleLinear scale
      *
@@ -59,7 +70,11 @@
 
         GraduatedScaleLinear scale = null;
         // Any other kind of scale keeps the base class placement.
-        if (getScale() instanceof GraduatedScaleLinear) scale = (GraduatedScaleLinear)getScale();
+        if (getScale() instanceof GraduatedScaleLinear) {
+        	scale = (GraduatedScaleLinear)getScale();
+        } else if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("layoutChildren: scale " + describe(getScale()) + " is not a GraduatedScaleLinear; keeping base placement");
+        }
 
 		if (scale != null) {
 	        // Copied so that moving the scale's points cannot change r while it is still being
@@ -88,11 +103,16 @@
 		        	scale.setEndPoint( new Point(r.x + (2*r.width/3), r.y + 10));
 	        	}
 	        }
+	        if (LOG.isLoggable(Level.FINER)) {
+	        	LOG.finer("layoutChildren: placed scale within " + r + ", orientation " + getOrientation());
+	        }
 		}
 
 		IndicatorNeedle indic = null;
         if (getIndicator() instanceof IndicatorNeedle) {
         	indic = (IndicatorNeedle)getIndicator();
+        } else if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("layoutChildren: indicator " + describe(getIndicator()) + " is not an IndicatorNeedle; keeping base placement");
         }
     	if ( indic != null) {
 	        Rectangle r = new Rectangle(indic.getBoundingRect());
@@ -105,6 +125,9 @@
 		        // The pivot is at the left middle and the length is the box width.
 		        indic.setLength(r.width);
 	           	indic.setPivotPoint( new Point(r.x, r.y + (r.height/2)));
+	        }
+	        if (LOG.isLoggable(Level.FINER)) {
+	        	LOG.finer("layoutChildren: needle length " + indic.getLength() + " in " + r + ", orientation " + getOrientation());
 	        }
     	}
     }
@@ -121,8 +144,10 @@
     public DomNode SVGReadObject(DomDoc doc, JGoDocument d, DomElement ce, DomElement eold) {
     	if (eold != null) {
             // Skips the class element written by SVGWriteObject. When eold is null, nothing is
-            // read.
+            // read and a warning is logged.
             super.SVGReadObject(doc, d, ce, eold.getNextSiblingJGoClassElement());
+    	} else {
+    		LOG.warning("SVGReadObject: no class element for NeedleMeter; meter state was not read");
     	}
     	return ce.getNextSibling();
     }
@@ -130,20 +155,33 @@
     // map methods to customize the indicator.  For others,
     // use getIndicator() to access the indicator object
 
-    public boolean isConstantLength() { return ((IndicatorNeedle)getIndicator()).isConstantLength(); }
+    /**
+     * Returns getIndicator() cast to IndicatorNeedle, exactly as the accessors always did.
+     * When it is null or of another type, a warning naming the accessor is logged first.
+     */
+    private IndicatorNeedle needle(String accessor) {
+    	Object indic = getIndicator();
+    	if (!(indic instanceof IndicatorNeedle)) {
+    		LOG.warning(accessor + " requires an IndicatorNeedle but the indicator is " + describe(indic));
+    	}
+    	return (IndicatorNeedle)indic;
+    }
+
+    public boolean isConstantLength() { return needle("isConstantLength").isConstantLength(); }
  	/**
  	 * All these accessors cast getIndicator(). They throw ClassCastException if it is not an
- 	 * IndicatorNeedle, and NullPointerException if it is null.
+ 	 * IndicatorNeedle, and NullPointerException if it is null. A warning naming the accessor
+ 	 * and the actual indicator type is logged before the exception.
  	 */
- 	public void setConstantLength(boolean b) { ((IndicatorNeedle)getIndicator()).setConstantLength(b); }
+ 	public void setConstantLength(boolean b) { needle("setConstantLength").setConstantLength(b); }
 
-	public float getLength() { return ((IndicatorNeedle)getIndicator()).getLength(); }
- 	public void setLength(float f) { ((IndicatorNeedle)getIndicator()).setLength(f); }
+	public float getLength() { return needle("getLength").getLength(); }
+ 	public void setLength(float f) { needle("setLength").setLength(f); }
 
-	public float getThickness() { return ((IndicatorNeedle)getIndicator()).getThickness(); }
- 	public void setThickness(float f) { ((IndicatorNeedle)getIndicator()).setThickness(f); }
+	public float getThickness() { return needle("getThickness").getThickness(); }
+ 	public void setThickness(float f) { needle("setThickness").setThickness(f); }
 
-	public int getStyle() { return ((IndicatorNeedle)getIndicator()).getStyle(); }
- 	public void setStyle(int i) { ((IndicatorNeedle)getIndicator()).setStyle(i); }
+	public int getStyle() { return needle("getStyle").getStyle(); }
+ 	public void setStyle(int i) { needle("setStyle").setStyle(i); }
 
 }
